The tests for the special-formula cart check a count raised to two and a formula taken out completely, but not the step between. A doctor who taps plus once too often and takes one back before opening the form should prescribe one, at the price of one. Cover that from the formula list through to the submitted record, since a stale count would overcharge the patient.

The picker check here reads the cart after a detour to the detail screen and expects "2 ¥136.00", then takes the formula out with two taps on minus and ends at the placeholder 未选择专方. Both ends of the count are held, but the value between them is not. After the first minus tap the lines go straight on to the second, so a cart that kept charging for two at a count of one would pass unnoticed. This happens in the picker opened from the form. Whether a lowered count survives the way from the first list into a submitted record is a separate matter, and I expect no other test to touch it.

I want a separate case that starts at formulaList, adds 安神助眠方 twice, takes one back and only then opens the form. The alternative is an extra assertion between the two minus taps in the picker. That would pin the label, but it would say nothing about what is sent, and the sent record is where a wrong count does harm. So the new case submits the form and reads the last record in the test server's store. It checks that there is exactly one prescription entry, with the right name, a zfNum of 1 and the matching allPrescriptionPrice.

With two of the formula the cart reads "2 ¥136.00", which the picker check already expects. Half of that gives "1 ¥68.00" after one minus tap. The record appears to hold its price in hundredths, so I expect 6800 for one where two would give 13600. This assumes that the price is proportional to the count, with no reduction for quantity. That is probably so, but the first run has to confirm it. If the minus button changed only the label, the list assertion would pass and the record assertion would still fail on "2" or 13600, so both are worth having.

The cart is now read in three places: twice in the new case and once in the picker check. I put the reading into a small helper, cartBar, and let the picker check use it too. The helper joins the same two views in the same order and trims only the price part, as the current expression does, so the picker check accepts exactly the strings it accepts today. Asserting "2 ¥136.00" before the minus tap also matters: without it, a second plus tap that had no effect could lead to a misleading failure later on.

The form needs valid fields before it can be sent, so the case types a complaint, a diagnosis, a follow-up, an age and a height before it confirms the dialog. It checks the success toast before it reads the store, because otherwise a refused submission could leave an older record at the end of the list to be checked by mistake. Nothing in the app itself has to change for this, unless the new case uncovers a fault there.

@@ -130,7 +130,7 @@
         next(picker, ZfDetailActivity.class);
         backTo(picker);
         // Two of the formula cost ¥136.00, the same total as in the first test.
-        assertEquals("2 ¥136.00", texts(picker.findViewById(R.id.image_shopping_num)) + texts(picker.findViewById(R.id.tv_shopping_pice)).trim());
+        assertEquals("2 ¥136.00", cartBar(picker));
         // then taken out, its detail looked at again, and back: it stays out
         tap(row(picker.findViewById(R.id.special_home_list), "安神助眠方").findViewById(R.id.zf_home_list_jian));
         // Two taps on the minus button take the count from 2 to 0.
@@ -143,6 +143,39 @@
         assertEquals("未选择专方", texts(picker.findViewById(R.id.tv_shopping_pice)).trim());
     }
 
+    @Test
+    public void aCountLoweredInTheListReachesTheRecord() throws Exception {
+        SpecialDiseaseActivity list = formulaList();
+        RecyclerView formulas = list.findViewById(R.id.special_home_list);
+        tap(row(list.findViewById(R.id.special_home_type), "内科").findViewById(R.id.choice_prescription_linear1));
+        tap(row(formulas, "安神助眠方").findViewById(R.id.zf_home_list_jia));
+        tap(row(formulas, "安神助眠方").findViewById(R.id.zf_home_list_jia));
+        assertEquals("2 ¥136.00", cartBar(list));
+        // one tap too many, taken back before the form is opened
+        tap(row(formulas, "安神助眠方").findViewById(R.id.zf_home_list_jian));
+        assertEquals("1 ¥68.00", cartBar(list));
+        ZfPrescriptionActivity form = formFor(list);
+        type(form.findViewById(R.id.et_zhusu), "失眠多梦");
+        type(form.findViewById(R.id.et_diagnosis), "不寐");
+        type(form.findViewById(R.id.et_follow_up_list), "7");
+        type(form.findViewById(R.id.et_age), "33");
+        type(form.findViewById(R.id.height), "162.5");
+        tap(form.findViewById(R.id.tv_commit_prescription));
+        tapDialog("确认");
+        assertEquals("处方提交成功", ShadowToast.getTextOfLatestToast());
+        // The record must carry the lowered count and the price of one formula, in hundredths.
+        JsonObject rec = AppTestSupport.server().store().all("record").get(AppTestSupport.server().store().all("record").size() - 1);
+        assertEquals(1, rec.getAsJsonArray("prescriptions").size());
+        JsonObject formula = rec.getAsJsonArray("prescriptions").get(0).getAsJsonObject();
+        assertEquals("安神助眠方 1 6800", formula.get("prescriptionName").getAsString() + " " + formula.get("zfNum").getAsString()
+                + " " + rec.get("allPrescriptionPrice").getAsString());
+    }
+
+    /** The cart as the formula list shows it: the number of formulas, then their price. */
+    private String cartBar(SpecialDiseaseActivity list) throws Exception {
+        return texts(list.findViewById(R.id.image_shopping_num)) + texts(list.findViewById(R.id.tv_shopping_pice)).trim();
+    }
+
     /** The special formulas list, opened from the home tab as the doctor. */
     private SpecialDiseaseActivity formulaList() throws Exception {
         // The phone number picks which doctor account the test session signs in as.
